A tap on the bottom bar item or strip title that is already selected cannot be used for anything today. The bar reports it through the same callback as a real switch, so the handler cannot tell the two apart. The tab strip just assigns the current index to the pager again and tells the caller nothing.

Screens should be able to react to such a repeat tap, for example by scrolling to the top or reloading, in both the bar and the strip. A repeat tap must not also count as a selection for callers who ask for it. Callers who do not ask must see no difference.

The two controls handle a tap on the selected entry differently, and neither handles it usefully. On the bottom bar, `onItemSelected` installs only a selected listener, which passes `it.itemId` to `action` and returns true. On the tab strip, each title's click listener assigns `index` to `viewPager.currentItem` and does nothing else. A screen that wants the common "tap again to go to the top" behaviour therefore has nothing to hook into.

For the bar, the cause lies in how `BottomNavigationView` dispatches taps. If no reselected listener is set, a tap on the current item goes to the selected listener like any other tap. A handler could remember the last id itself and compare, but then every screen would repeat that bookkeeping, and the remembered id could drift from what the bar shows. The library already has `setOnNavigationItemReselectedListener`, and the bar knows its own selected item, so I let the bar make the distinction.

For the strip, the information is already at hand. The click listener knows `index` and can read `viewPager.currentItem`. When they are equal, assigning `currentItem` has no effect in `ViewPager2`, so that is exactly the case to hand to the caller. I do not want to compare against a separately stored tab index, because the pager can also move without a title tap, and the pager is the authority on which page is current.

The shape of the API needs some care on the bar. Adding a parameter with a default value to the existing `onItemSelected` looks simplest, but it breaks callers whichever way I order it. If the new lambda comes last, a call such as `bar.onItemSelected { ... }` binds its trailing lambda to the new parameter and leaves `action` missing. If it comes first, a handler passed inside the parentheses lands in the wrong slot. A second overload with two required functions avoids both problems, and the one-argument form keeps its meaning.

That overload can call the one-argument `onItemSelected(action)` and then add the reselected listener, so the rule about returning true stays in one place. On the strip, `titles` is the last parameter and is not a function, so an optional `onReselected` after it is safe: a call with a pager and a list still compiles and passes null for the rest. Each callback receives what its control already deals in, which is a menu item id for the bar and a title position for the strip.

Take a bar where the item with id 7 is selected and the user taps it again. At present `action` receives 7, just as it did on the first switch. With the two-argument form `onReselected` receives 7 and `action` is not called; a tap on an item with id 8 still sends 8 to `action`. With the one-argument form nothing changes, and `action` keeps receiving 7 on the repeat tap. I want the comment there to say so, because it is the reason the second form exists.

Now take a strip with titles 日, 月, 年 and 总 and the pager on page 1. At present a tap on 月 assigns 1 to a pager that is already at 1, and nothing follows. With a callback passed in, the same tap calls `onReselected` with 1. A tap on 年 still sets `currentItem` to 2, and the callback stays silent. Without a callback, the tap on 月 ends in a safe call on null, which has the same visible result as today.

Timing needs a thought too. `ViewPager2` updates `currentItem` as soon as a programmatic change starts, not when the animation ends. A quick double tap on 年 therefore switches the page and then reports a repeat tap while the pager is still moving. I find that acceptable, since the page the user asked for is already the current one, and scrolling it to the top or reloading it does no harm.

On the bar, the library probably treats setting the selected item from code to the id it already has as a repeat as well. A caller of the two-argument form should not rely on that assignment to trigger `action` for the first page. The item that the bar selects by default also counts as selected, so the first tap on it goes to `onReselected`. Both follow from letting the bar decide, and a short comment in the overload should cover them.

A test should pin down the split on both controls. For the bar, selecting a different item reaches only `action`, the same item again reaches only `onReselected`, and the one-argument form still receives both. For the strip, clicking the title of the current page calls back once with its index and leaves `currentItem` alone, clicking another title changes `currentItem` without a callback, and binding without a callback survives a click on the current title.

@@ -3,7 +3,9 @@
  * list for sub-tabs, a bottom bar that reports selections, and a MagicIndicator tab strip kept in
  * step with a ViewPager2. Each pager function installs a FragmentStateAdapter owned by the given
  * host fragment and returns the pager for chaining. Where swiping is disabled, only code that sets
- * currentItem, such as a bottom bar handler or a title tap, changes the page.
+ * currentItem, such as a bottom bar handler or a title tap, changes the page. The bottom bar and
+ * the tab strip can also report a tap on the entry that is already selected, so that a screen can
+ * scroll its page to the top or reload it.
  */
 package me.hgj.jetpackmvvm.mp.app.ext
 
@@ -73,11 +75,29 @@
 /** 底部导航选中时回调菜单 id */
 fun BottomNavigationViewEx.onItemSelected(action: (itemId: Int) -> Unit): BottomNavigationViewEx {
     // Returning true makes the bar show the tapped item as selected; action receives the menu item
-    // id, not its position.
+    // id, not its position. As long as the bar has no reselected listener, a tap on the item that
+    // is already selected reaches action as well.
     setOnNavigationItemSelectedListener {
         action.invoke(it.itemId)
         true
     }
+    return this
+}
+
+/**
+ * 底部导航切换时回调 action，再次点击已选中的菜单时只回调 onReselected，参数都是菜单 id
+ *
+ * onReselected 可用于让当前页回到顶部或刷新；不需要区分两种点击时用单参数的 onItemSelected
+ */
+fun BottomNavigationViewEx.onItemSelected(
+    action: (itemId: Int) -> Unit,
+    onReselected: (itemId: Int) -> Unit
+): BottomNavigationViewEx {
+    onItemSelected(action)
+    // With this listener set, the bar no longer passes repeat taps to action. The bar itself
+    // decides what is a repeat, so the item it selects by default counts as selected from the
+    // start.
+    setOnNavigationItemReselectedListener { onReselected.invoke(it.itemId) }
     return this
 }
 
@@ -111,8 +131,16 @@
 fun ViewPager2.bindViewPager(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 =
     initViewPager(fragment, fragments)
 
-/** 指示器显示 titles，点击标题切换页面，页面滑动时指示器跟随 */
-fun MagicIndicator.bindMagicIndicator(viewPager: ViewPager2, titles: List<String>) {
+/**
+ * 指示器显示 titles，点击标题切换页面，页面滑动时指示器跟随
+ *
+ * 点击当前页的标题时页面不变；传入 onReselected 时回调该标题的位置，可用于让当前页回到顶部或刷新
+ */
+fun MagicIndicator.bindMagicIndicator(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    onReselected: ((index: Int) -> Unit)? = null
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
@@ -124,8 +152,15 @@
                 normalColor = ContextCompat.getColor(context, R.color.color_B3B3B3)
                 selectedColor = ContextCompat.getColor(context, R.color.black)
                 // A title tap moves the pager to that index; the page callback below then moves
-                // the indicator.
-                setOnClickListener { viewPager.currentItem = index }
+                // the indicator. A tap on the title of the current page has nothing to move, so it
+                // goes to onReselected when the caller passed one.
+                setOnClickListener {
+                    if (viewPager.currentItem != index) {
+                        viewPager.currentItem = index
+                    } else {
+                        onReselected?.invoke(index)
+                    }
+                }
             }
         }
 
